Each time the conference detail loads, the comment list is rebuilt and always starts at the top. A screen that reloads after the user posts a comment should be able to ask for the comment list to land on its last comment. Existing screens should behave exactly as they do now.

When onDetailLoaded gets a successful response, it stores userList and commentList and calls setupViews. That method creates a fresh MeetingCommentAdapter and layout manager for commentRecycler every time, so the comment list is always shown from its first item. A caller that reloads the detail right after a comment is added has no way to bring that comment into view. The presenter owns the recycler and the list, so the presenter is the right place to offer this.

I want an opt-in switch on the presenter, set the same way as setListener, and off by default. The activity only constructs the presenter, sets the listener and calls loadDetail, so it keeps today's behaviour unless it turns the switch on. I considered putting the scroll inside setupViews. I am leaving it out of there because setupViews is public and can be called on its own before any response has arrived. The scroll belongs to the moment a response has been applied, so it goes in onDetailLoaded right after setupViews. At that point commentList and the new adapter are both in place. I am also not doing the scroll through the listener, because the listener is called before the lists are replaced and setupViews builds the new adapter.

Edge cases. The response may carry a null or empty comment list, so the scroll only runs when commentList is non-null and non-empty, which keeps scrollToPosition from getting -1. A failed response never reaches this code, and neither does onDetailError, so neither one scrolls. The flag is checked on every successful load, so a caller can turn it on just before a reload and turn it off again afterwards.

Example: with the switch on and a response carrying 5 comments, the current lines leave the list at position 0, while the new lines call scrollToPosition(4). With the switch left off, or with an empty comment list, nothing changes from today. A test should check both of these cases, and should also check that a failed response does not scroll.

@@ -41,6 +41,7 @@
     private BaseAppCompatActivity activity;
     private RecyclerView orderRecycler;
     private ConferenceDetailListener listener = null;
+    private boolean scrollCommentsToEnd = false;
     private int conferenceId = 0;
     private Context context;
     public ConferenceDetailPresenter(BaseAppCompatActivity activity, RecyclerView recyclerView, RecyclerView commentRecycler, int conferenceId)
@@ -57,6 +58,15 @@
     public void setListener(ConferenceDetailListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each successful load scrolls the comment list to its last item instead of
+     * leaving it at the top. Off by default.
+     */
+    public void setScrollCommentsToEnd(boolean scrollCommentsToEnd)
+    {
+        this.scrollCommentsToEnd = scrollCommentsToEnd;
     }
 
     public void setupViews()
@@ -100,6 +110,11 @@
             this.userList = response.getUserObjList();
             this.commentList = response.getCommentDto();
             setupViews();
+            // Optionally bring the last comment into view, e.g. after a reload that follows posting one.
+            if(scrollCommentsToEnd && commentList != null && !commentList.isEmpty())
+            {
+                commentRecycler.scrollToPosition(commentList.size() - 1);
+            }
         }
     }
 
